The parking shown in an AppPaymentTop state can only be replaced by wrapped data from a ParkingUpdated action. Callers holding some other GalviVanTopParking value should be able to put it into any variant too, without repeating the per-variant copy. ParkingUpdated handling must stay as it is.

Today invoke does two jobs at once. It takes the raw parking from the action, and in every branch of the when it wraps that value in GalviVanTopParking.Data while copying the state. Because the wrapping sits inside the branches, the useful part, replacing the parking of any variant, cannot be reached with a value that is not Data. Code that wants to place a different GalviVanTopParking into the state would have to write the same nine-branch when again, and both copies would then need care whenever a variant is added.

I separate the two jobs. A function named withParking takes the state and a ready GalviVanTopParking and holds the exhaustive when; invoke wraps action.parking once and delegates to it. Adding a second when beside the first would be less work to read in isolation, but it doubles the very repetition the header comment already apologises for. Widening the action itself is no better, since it reaches beyond this reducer and its senders would probably have to change. I prefer a named function to another invoke overload, because a call with a bare parking value reads more clearly that way.

Take a ShowQrExpired state and an action whose parking is p. Both the present and the new lines return a ShowQrExpired copy whose parking is Data(p). Now take a value v of type GalviVanTopParking that is not Data: at present no call on this object accepts it, while withParking(state, v) returns the same variant holding v itself, with no extra wrapping.

The when keeps no else branch, so a new variant still stops compilation in one place. I assume each variant declares its parking property as GalviVanTopParking, which is probably so but has to be checked by compiling. A test should run all nine variants through withParking with a value other than Data, check that variant and remaining fields survive, and pin that invoke still yields Data around the action's parking.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parking data of the current AppPaymentTop state with the parking from a
- * ParkingUpdated action, keeping the variant and all other fields. Each of the nine branches
+ * ParkingUpdated action, or with any given GalviVanTopParking through withParking, keeping the
+ * variant and all other fields. Each of the nine branches
  * repeats the same copy, since copy exists on each variant rather than on the parent type.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.components
@@ -19,36 +20,43 @@
     ): GalviVanViewState.AppPaymentTop {
         // The raw value is wrapped in GalviVanTopParking.Data, so the state holds Data afterwards
         // whatever parking value it held before.
-        val parking = action.parking
+        return withParking(state, GalviVanTopParking.Data(action.parking))
+    }
+
+    /** Puts [parking] into the state as it is, whichever GalviVanTopParking value it is. */
+    fun withParking(
+        state: GalviVanViewState.AppPaymentTop,
+        parking: GalviVanTopParking,
+    ): GalviVanViewState.AppPaymentTop {
         // No else branch: adding an AppPaymentTop variant breaks compilation here until it gets
         // its own branch.
         return when (state) {
             is GalviVanViewState.AppPaymentTop.Loading -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.ShowAppPaymentCard -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.ShowQrExpired -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.CreditExpired -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.ShowPointNumber -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.ChangeGalviVanTopError -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.CreditExpireSoonRegistDialog -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.CreditExpiryDateError -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
             is GalviVanViewState.AppPaymentTop.ReturnError -> state.copy(
-                parking = GalviVanTopParking.Data(parking),
+                parking = parking,
             )
         }
     }
